Restoring a saved fill-in answer into the blanks has side effects. Each field that is filled writes a half-built answer back to storage, so the stored string can change, for example gaining a trailing blank slot. A saved answer with more parts than there are fields also crashes. Restoring should show exactly the saved state in the fields, clear blanks it does not cover, and write nothing back.

Every blank field has a TextWatcher whose afterTextChanged joins all fields with #@# and calls saveAnswers. That call updates the stored row, or inserts one if none exists. setAnswer fills the fields with setText, and setText fires the same watcher. So restoring a stored answer is not passive. Every field it touches triggers a save of whatever the fields hold at that moment, including the fields it has not reached yet. TestBGActivity calls setAnswer with the answer it has just read back from storage, so restoring writes to the same row it came from.

Take three blanks and the stored answer "a#@#b". The split gives two tokens. Setting the first field saves "a#@# #@# ", since the two untouched fields are empty and each empty field becomes a space. Setting the second saves "a#@#b#@# ". The third field is never touched by setAnswer, so the row ends as "a#@#b#@# " rather than the "a#@#b" that was loaded. Now take the stored answer "a#@#b#@#c#@#d" with three blanks. The loop runs to i = 3, and getChildAt(3) is the spacer view added after the fields. findViewById finds no edit text there, and the cast value is null, so setText throws. When blankList was missing, only the spacer is present, and even a one-token answer hits the spacer at i = 0.

I want restoration to be silent and faithful. A boolean field, set only inside setAnswer, lets afterTextChanged return early while fields are being filled. A try/finally clears it again, so a failure during restore cannot leave saving switched off. I prefer this to removing and re-adding the watchers, because they are anonymous and created per field inside createTextFillExam. Nothing needs to be saved after the restore, because the fields then hold exactly what came from storage.

setAnswer should also loop over the fields rather than the tokens. The watcher already treats every child before the last one as a field, since it stops at getChildCount() - 1 to skip the spacer. Using that same count in setAnswer makes the two sides agree. Fields with no matching token are cleared, and tokens beyond the last field are ignored. With the examples above, "a#@#b" on three blanks now shows a, b and an empty third field and stores nothing. The four-token answer shows a, b and c without throwing. A lone space token still shows as empty text, as it does today. The joining format, the #@# separator and the single-space placeholder do not change, so rows already saved stay readable.

A test should restore a short answer into more fields and check both that storage is untouched and that the extra field is empty. A second case should restore an answer with more tokens than fields and see no exception. Typing after a restore must still save normally, which confirms the flag is reset by the finally block.

@@ -37,6 +37,8 @@
     public TestStemView testStemView;
     private long examId;
     private String userSignId;
+    // True while setAnswer fills the fields, so the text watchers do not save a restored answer.
+    private boolean restoringAnswer = false;
 
     public void createTextFillExam(Context context,
                                    Exam exam,
@@ -87,6 +89,10 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
+                        // Text set by setAnswer restores a stored answer and is not saved again.
+                        if (restoringAnswer) {
+                            return;
+                        }
                         System.out.println("tag是++++: " + editText.getTag());
                         String tempStr="";
                         // Stops before the last child, which is the spacer added after the fields,
@@ -149,17 +155,25 @@
         //answer有多个分割字符
         String[] answerSplit = answer.split("#@#");
         System.out.println("answer size is " + answerSplit.length);
-        // Token i goes to child i of answerContent, so three tokens fill the first three fields; a
-        // lone space token, which stands for an empty field, is shown as empty text.
-        for (int i = 0; i < answerSplit.length; i++) {
-            View itemView = answerContent.getChildAt(i);
-            EditText editText1 = (EditText) itemView.findViewById(R.id.select_text_fill_editText);
-            if (answerSplit[i].equalsIgnoreCase(" ")) {
-                editText1.setText("");
-            } else {
-                editText1.setText(answerSplit[i]);
+        // The last child of answerContent is the spacer, so only the children before it are fields.
+        int fieldCount = answerContent.getChildCount() - 1;
+        // Token i goes to field i; fields without a token are cleared and tokens beyond the last
+        // field are ignored. A lone space token, which stands for an empty field, is shown as
+        // empty text. Nothing is saved while the fields are being filled.
+        restoringAnswer = true;
+        try {
+            for (int i = 0; i < fieldCount; i++) {
+                View itemView = answerContent.getChildAt(i);
+                EditText editText1 = (EditText) itemView.findViewById(R.id.select_text_fill_editText);
+                if (i >= answerSplit.length || answerSplit[i].equalsIgnoreCase(" ")) {
+                    editText1.setText("");
+                } else {
+                    editText1.setText(answerSplit[i]);
+                }
+
             }
-
+        } finally {
+            restoringAnswer = false;
         }
     }
 
